Signing in needs a tap on the login button, because the on-screen keyboard's action key is not wired to the form. Someone who has just typed an ID or a password has to reach past the keyboard to carry on. From either field, the action key should move to the other field while that one is still empty, and otherwise sign in with the same values the button sends. Its label should match what it will do. It must not send a second login while one is running. Submitting by either route should also close the keyboard, so an error message is not hidden.

The form has two OutlinedTextField calls and one Button, and only the button's onClick reaches onLogin. Neither field passes keyboardOptions or keyboardActions, so the action key runs on library defaults. Those defaults probably close the keyboard at most, and they know nothing about this form. Moving to the password, or sending the login, always takes a separate tap somewhere else on the screen.

The gap matters because a sign-in form is nearly all typing. The column is centred vertically with the button at the bottom, so an open keyboard probably covers the button on a small phone. The user then types the password, dismisses the keyboard and taps. The action key is already under the thumb at that moment and can carry the same intent.

The simplest wiring would be a fixed Next on the ID and a fixed Go on the password. That handles the straight top-to-bottom path but is clumsy elsewhere. A user who fills the password first would submit with no ID, and a user who corrects only the ID after a failed attempt would be sent through the password again. I prefer one rule for both fields: go to the other field if it is empty, otherwise submit.

The label has to follow the same condition as the action, or the key would promise one thing and do another. Each field therefore shows ImeAction.Next when the other field is missing and ImeAction.Go when it is not. Because the label depends on the other field's text, ordinary typing in the focused field does not alter that field's own key. I use the onAny form of KeyboardActions, so a single handler covers whichever of the two labels is showing.

What counts as missing should mirror what is sent. The button trims the ID and passes the password untouched, so an ID of three spaces is really empty while a password of two spaces is a real value. That gives isBlank for studentId and isEmpty for password. Using isBlank on both would make the key treat a password of spaces as absent, which contradicts the rule already stated above the button.

Take an ID typed as " 1024 " and an empty password. Today the action key in the ID field has no route to the password field that this form defines. With the new rule passwordMissing is true, so the key reads Next and a press focuses the password. After "abc" is typed there, studentIdMissing is false, the key reads Go, and a press calls onLogin with "1024" and "abc". Tapping the button with that text sends the same pair today and still does.

Now take the reverse order: the password "abc" is filled in while the ID holds only spaces. In the password field studentIdMissing is true, so the key reads Next and moves to the ID. Once "1024" is there, passwordMissing is false, so the ID's own key reads Go and signs in directly. The same path helps after a rejected login in which only the ID was wrong, since both fields keep their text.

An incomplete form needs a little care. With both fields empty, the key just moves between them and never submits. With an ID present and the password field focused but empty, the key reads Go and sends an empty password, exactly as the button does now. I leave that alone, because the button does no checking of its own and whoever handles onLogin probably decides what to say about empty input. The keyboard route should not invent a different answer.

Loading is the case that a naive version gets wrong. The button is protected by enabled = !state.isLoading, but the fields have no such condition and can still take focus while a login is running. A key press there would go straight past the button's protection. The shared submit function therefore returns early when state.isLoading is true. Moving between fields stays possible during loading, which is harmless because it sends nothing.

Both routes go through that one function, so the trimming and the order of arguments exist in a single place. It also clears focus before calling onLogin, which closes the keyboard. The error text is drawn between the password field and the button, an area the keyboard can cover, so a failed login would otherwise be easy to miss. For button users this is a small visible difference: the keyboard no longer stays open after the tap. The values they send are unchanged.

Focus moves through two remembered FocusRequester objects instead of a directional move by the focus manager. The password field has a visibility toggle as its trailing icon, which is probably focusable itself, so moving "previous" or "next" could land somewhere other than the intended field. Naming the target removes that doubt. The requesters carry no user data, so plain remember is enough beside the rememberSaveable text. LoginScreen keeps its signature, so existing callers need no changes, and the comments that credit the button alone with submitting have to be reworded.

A Compose UI test should pin the behaviour by performing the IME action on each field. It should check that an ID with an empty password moves focus and calls nothing, that a filled form calls onLogin once with the trimmed ID and the exact password, and that filling the password first leads back to the ID. It should also cover a password made only of spaces, and a press with isLoading set to true, which must not call onLogin. One further case should tap the button and confirm that it sends the same pair as the key and leaves neither field focused.

@@ -1,7 +1,8 @@
 /*
  * Sign-in form. The student ID, password and show-password flag live in rememberSaveable state,
- * while the error and busy flag come from AuthUiState. Every edit calls onClearError, and the
- * button hands the trimmed ID and the password as typed to onLogin.
+ * while the error and busy flag come from AuthUiState. Every edit calls onClearError. The button
+ * and the keyboard's action key both hand the trimmed ID and the password as typed to onLogin;
+ * the action key first moves to the other field if that one is still empty.
  */
 package com.dortavex.guardian.ui.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -24,14 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -45,10 +53,40 @@
 @Composable
 fun LoginScreen(state: AuthUiState, onLogin: (String, String) -> Unit, onClearError: () -> Unit) {
     // These values survive rotation and activity recreation; the caller never sees the text until
-    // login is pressed.
+    // the form is submitted, from the button or from the keyboard.
     var studentId by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
+
+    val focusManager = LocalFocusManager.current
+    val studentIdFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Each check matches what submit sends: an ID of spaces alone is empty once trimmed, while a
+    // password of spaces is still a password.
+    val studentIdMissing = studentId.isBlank()
+    val passwordMissing = password.isEmpty()
+
+    // The ID is trimmed of stray spaces, but the password is sent unchanged, so spaces inside
+    // a password still count.
+    fun submit() {
+        // The fields stay usable while loading, so the keyboard needs the same stop that the
+        // disabled button gives.
+        if (state.isLoading) return
+        // Dropping focus closes the keyboard, which could otherwise cover the error text.
+        focusManager.clearFocus()
+        onLogin(studentId.trim(), password)
+    }
+
+    // What the keyboard's action key does in either field: go to the other field while that one
+    // is empty, otherwise sign in.
+    fun onActionKey(otherMissing: Boolean, otherFocus: FocusRequester) {
+        if (otherMissing) {
+            otherFocus.requestFocus()
+        } else {
+            submit()
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -68,7 +106,13 @@
             onValueChange = { studentId = it; onClearError() },
             label = { Text(stringResource(R.string.student_id)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            // The key's label uses the same check as its action, so it always tells what a press
+            // will do.
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (passwordMissing) ImeAction.Next else ImeAction.Go
+            ),
+            keyboardActions = KeyboardActions(onAny = { onActionKey(passwordMissing, passwordFocus) }),
+            modifier = Modifier.fillMaxWidth().focusRequester(studentIdFocus)
         )
         Spacer(Modifier.height(12.dp))
         // The password stays masked unless the toggle sets passwordVisible; the toggle only flips
@@ -80,7 +124,12 @@
             singleLine = true,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { PasswordVisibilityToggle(passwordVisible) { passwordVisible = !passwordVisible } },
-            modifier = Modifier.fillMaxWidth()
+            // Next leads back up to the ID when the password was filled in first.
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (studentIdMissing) ImeAction.Next else ImeAction.Go
+            ),
+            keyboardActions = KeyboardActions(onAny = { onActionKey(studentIdMissing, studentIdFocus) }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         // Shown only when the state carries an error, and the spacing is added only in that case.
         state.error?.let {
@@ -88,10 +137,9 @@
             Text(it, color = Error, style = MaterialTheme.typography.bodyMedium)
         }
         Spacer(Modifier.height(24.dp))
-        // The ID is trimmed of stray spaces, but the password is sent unchanged, so spaces inside
-        // a password still count.
+        // Shares submit with the keyboard's action key, so both routes send the same values.
         Button(
-            onClick = { onLogin(studentId.trim(), password) },
+            onClick = { submit() },
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth().height(50.dp)
         ) {
